The measurement DAO only works on one measurement at a time. Code that holds a set of identifiers or a list of measurements has to loop itself, with a separate lookup per key. We want to read, save, update and delete several measurements within a session the caller supplies. Reading by identifiers should take few queries, keep the order asked for and leave out identifiers that have no row. A strict variant should fail on a missing one. Deleting by identifiers should also fail on a missing one, before anything is deleted. Existing calls must behave as today.

The session-based methods I am looking at all take a single thing. The lookup takes one Integer key and passes it on with getReferenceClass() and the session, loadInitialize returns one obj, and save, update and delete each take one Measurement. Nothing there accepts a collection, so anyone with a list of keys writes the loop outside the DAO and pays for one lookup per key that is not already in the session.

That matters for this entity in particular, because measurements come in groups. Patient asks for all measurements of a patient as a list, and Measurement itself loads an earlier entry and then issues save and update calls object by object. Work on a group belongs in one session, and the DAO is the natural place to say what a missing key or a repeated key means, so that each caller does not invent its own rule.

The simplest answer would be a helper that loops over the existing get with the session. It would tidy the callers but leave the cost as it is. Since the class already uses Hibernate's criterion package for Order, I prefer a criteria query with Restrictions.in on the identifier. The name "id" is what Hibernate understands as the identifier in a criteria, and Measurement has a getId, so I expect it to resolve properly; the mapping should still be checked for a plain property of that name.

An in-list cannot grow without bound, because databases limit how many values or parameters one statement may carry. So I cut the keys into slices of at most MAX_KEYS_PER_QUERY, set to 500. That is a cautious figure rather than a tuned one, and keeping it as a private constant beside the shared instance means it can change without touching any caller.

A query returns rows in whatever order the database likes, so the result needs rebuilding. I first reduce the keys to distinct ones, run the slices, and store each row in a map under the identifier that the session reports for it. Then I walk the caller's keys in their own order and pick from the map. Going through s.getIdentifier works for a real entity and for a proxy alike, and the map also absorbs a row that appears twice because of a fetch join in the mapping.

Take keys 12, 7, 12 and 99, where only 7 and 12 have rows. Today a caller makes four get calls with the session and must deal with whatever comes back for 99, which is probably null. With getAll there is one query for 12, 7 and 99, and the list holds measurement 12, measurement 7 and measurement 12 again. The two entries for 12 are the same object, and 99 is simply absent.

For a larger input, 1200 distinct keys mean 1200 get calls at present, each a likely trip to the database when the session is empty. The sliced version issues three queries, with 500, 500 and 200 keys. An empty collection issues none, because the slice loop never starts, and the result is an empty list rather than null.

Leaving out missing keys is right for a lenient read but wrong where the caller insists that every key exists. The present loadInitialize forces the proxy with Hibernate.initialize, which fails when the row is gone. I keep that meaning for the plural form: it calls getAll first to bring the existing rows into the session, then calls loadInitialize for each key. Keys already fetched should be answered from the session, so only a missing one goes back to the database, and there Hibernate throws as it does for a single key.

Deleting by identifier builds on that strict form. If I deleted while walking the keys, a missing key in the middle would leave earlier measurements already scheduled for deletion. By loading everything first, an unknown key throws before the first delete is requested. This one needs its own name, deleteAllById, because Collection<Integer> and Collection<Measurement> have the same erasure and Java refuses two overloads that differ only in that.

For writing, the plural forms stay thin. Each loops over the typed single-object method with the same session, so the casts to Object that choose the other overload remain in one place. saveAll also collects the Integer that save already returns, giving the caller the identifiers in the order of the input. saveOrUpdateAll, updateAll and deleteAll return nothing, like the single update and delete.

All of these take a Session, and none opens one. I considered variants without it, but they would need to know how the base class opens and closes sessions and commits, and a group operation is exactly where the caller should own the transaction. If the third save of five fails, the exception goes straight up and the caller rolls back; the DAO neither catches nor commits. For the same reason I do not flush or clear between items, since clearing would detach objects the caller still holds.

One difference from a loop over get deserves a thought. A criteria query can trigger an automatic flush of pending changes in the session, whereas a lookup by key normally does not. For a group read inside a transaction this is the usual Hibernate behaviour and gives consistent results, but it means getAll is not a drop-in for get in every spot, and I leave the existing callers alone.

Compatibility is straightforward. The existing single-object methods keep their signatures and bodies, and the shared instance field stays public and unchanged. The new names end in All or AllById, so they do not compete in overload resolution with save, update or delete. What I still have to check is that MeasurementDAO and _RootDAO do not already declare a method with one of these names and a clashing return type; I consider it unlikely.

A test should pin down the reading rules first: order following the keys, a repeated key giving the same object twice, an absent key left out, and an empty collection giving an empty list. It should cross the slice boundary with 501 keys. Then it should confirm that loadInitializeAll throws on an unknown key, that deleteAllById with one unknown key leaves the other rows in place even if the session is flushed afterwards, and that saveAll returns one identifier per measurement in input order.

@@ -7,6 +7,14 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Typed DAO for Measurement on top of _RootDAO. The casts in get and load rely on
@@ -18,6 +26,12 @@
 
 	public static MeasurementDAO instance = null;
 	
+	/**
+	 * Most keys that getAll puts into one query. Databases limit the length of an in-list, so
+	 * longer collections are split over several queries.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
+	
 	
 	/**
 	 * Creates the shared MeasurementDAO on the first call and returns that same object afterwards.
@@ -74,6 +88,38 @@
 	 */
 	public Measurement get(Integer key, Session s) {
 		return (Measurement) get(getReferenceClass(), key, s);
+	}
+	
+	/**
+	 * Retrieve several ca.ralvivio.dossier.hibernate.Measurement with as few queries as possible.
+	 * The result follows the order of the keys. A key without a row is left out, so the result
+	 * can be shorter than the collection of keys.
+	 * @param keys  --> the identifiers to look up
+	 * @param s		The current session
+	 * @return the measurements found, an empty list if there are none
+	 */
+	public List<Measurement> getAll(Collection<Integer> keys, Session s) {
+		List<Integer> distinctKeys = new ArrayList<Integer>(new LinkedHashSet<Integer>(keys));
+		Map<Integer, Measurement> found = new HashMap<Integer, Measurement>();
+		for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+			List<?> rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", distinctKeys.subList(start, end)))
+					.list();
+			for (Object row : rows) {
+				found.put((Integer) s.getIdentifier(row), cast(row));
+			}
+		}
+		
+		// The database returns the rows in any order, so the order of the keys is restored here.
+		List<Measurement> measurements = new ArrayList<Measurement>();
+		for (Integer key : keys) {
+			Measurement measurement = found.get(key);
+			if (measurement != null) {
+				measurements.add(measurement);
+			}
+		}
+		return measurements;
 	}
 	
 	/**
@@ -114,6 +160,25 @@
 		return obj;
 	}
 	
+	/**
+	 * Retrieve several initialized ca.ralvivio.dossier.hibernate.Measurement, one for each key
+	 * and in the order of the keys. Unlike getAll(...), a key without a row makes this method
+	 * fail the same way loadInitialize(...) does.
+	 * @param keys  --> the identifiers to load
+	 * @param s		The current session
+	 */
+	public List<Measurement> loadInitializeAll(Collection<Integer> keys, Session s) {
+		// Brings the existing rows into the session, so that the loop below only has to go back
+		// to the database for a key that was not found.
+		getAll(keys, s);
+		
+		List<Measurement> measurements = new ArrayList<Measurement>();
+		for (Integer key : keys) {
+			measurements.add(loadInitialize(key, s));
+		}
+		return measurements;
+	}
+	
 	
 	
 	
@@ -131,6 +196,20 @@
 		return (Integer) save( (Object) measurement, s);
 	}
 	
+	/**
+	 * Save several instances in the given session. The caller owns the transaction.
+	 * @param measurements --> the instances to save
+	 * @param s --> The current session
+	 * @return the generated identifiers, in the order of the measurements
+	 */
+	public List<Integer> saveAll(Collection<Measurement> measurements, Session s) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Measurement measurement : measurements) {
+			keys.add(save(measurement, s));
+		}
+		return keys;
+	}
+	
 	public void saveOrUpdate(Measurement measurement) {
 		// Casting to Object selects the inherited saveOrUpdate(Object). Without the cast, overload
 		// resolution picks this method again and the call never ends.
@@ -147,6 +226,28 @@
 	
 	public void update(Measurement measurement, Session s) {
 		update( (Object) measurement, s);
+	}
+	
+	/**
+	 * Update several instances in the given session. The caller owns the transaction.
+	 * @param measurements --> the instances to update
+	 * @param s --> The current session
+	 */
+	public void updateAll(Collection<Measurement> measurements, Session s) {
+		for (Measurement measurement : measurements) {
+			update(measurement, s);
+		}
+	}
+	
+	/**
+	 * Save or update several instances in the given session. The caller owns the transaction.
+	 * @param measurements --> the instances to save or update
+	 * @param s --> The current session
+	 */
+	public void saveOrUpdateAll(Collection<Measurement> measurements, Session s) {
+		for (Measurement measurement : measurements) {
+			saveOrUpdate(measurement, s);
+		}
 	}
 
 	
@@ -192,6 +293,27 @@
 	}
 	
 	/**
+	 * Delete several instances in the given session. The caller owns the transaction.
+	 * @param measurements --> the instances to delete
+	 * @param s  --> The current session
+	 */
+	public void deleteAll(Collection<Measurement> measurements, Session s) {
+		for (Measurement measurement : measurements) {
+			delete(measurement, s);
+		}
+	}
+	
+	/**
+	 * Delete the instances with the given identifiers. All of them are loaded first, so a key
+	 * without a row makes this method fail before anything is deleted.
+	 * @param keys  --> the identifiers of the instances to delete
+	 * @param s  --> The current session
+	 */
+	public void deleteAllById(Collection<Integer> keys, Session s) {
+		deleteAll(loadInitializeAll(keys, s), s);
+	}
+	
+	/**
 	 * This method is a short hand method for refreshing an instance of
 	 * ca.ralvivio.dossier.hibernate.Measurement.
 	 * @param measurement
